Turning the ticket display on or off does not update rows that are already on screen. The flag is only stored, so an upcoming home match that is already bound keeps showing its score area, or its ticket link, until it scrolls away and back or the whole list is reloaded. Changing the setting should update the ticket link on every visible upcoming home match straight away. It should not redraw the rest of the list or reload team logos, and rows the setting does not affect should be left alone.

Today setDisplayTickets assigns the field and returns. Its own comment says so: no notify is sent, so rows already bound keep their ticket state until they are rebound or setData is called. The flag is read in only one place, the ticket branch of onBindViewHolder. That branch hides scoreLayot and shows ticketView when the match is a home match, has not started, and displayTickets is true. Otherwise it restores the score area. Whatever the flag was at the last bind of a row is what that row keeps showing.

In the schedule fragment the flag is set from the fragment type and setData comes after it. On that path nothing goes wrong, because setData ends in notifyDataSetChanged. The method is public, though, and takes a plain boolean, which reads like a toggle. Any caller that flips it while a list is showing gets a list that disagrees with the flag. A documented limitation is still a gap. The adapter owns the only code that knows which rows the flag changes, so it is the right place to close it.

Here is an example. mData holds [day A, M1, M2], where M1 is an upcoming home match at position 1 and M2 is an upcoming away match at position 2. displayTickets is false and both rows show their score areas. If setDisplayTickets(true) is called now, M1 keeps its score area and no ticket link appears, even though its bind condition now holds. After the fix the same call should hide M1's score area and show the ticket view at once. M2 should not be touched, because it shows the score area under either value of the flag.

The easy answer is to call notifyDataSetChanged from setDisplayTickets, and I am not taking it. It rebinds every row, header rows included. It runs AppHelper.loadLogo twice per match row, which probably means image requests and flicker. It resets every click listener and text, and it drops item animations. Only the ticket area depends on the flag, and only on rows where the match is a home match and not started. The change should be that narrow.

So I split out the part of the bind that depends on the flag. A small static predicate says whether a match could show a ticket link at all: a home match that has not started. A helper takes the holder and the match and does what the inline branch does now. If the predicate holds and displayTickets is true, it hides scoreLayot, shows ticketView and sets the click listener that opens TICKET_URL in WebDrawerActivity. Otherwise it shows scoreLayot and hides ticketView. The full bind calls this helper where the inline branch stood, so a full bind behaves exactly as before. The comment there about recycled holders still applies and moves with the logic.

setDisplayTickets does nothing when the value is unchanged. Otherwise it stores the value, walks mData, and calls notifyItemChanged with a private payload object for each Match entry that the predicate accepts. Headers are skipped because they are Date entries. Non-candidate matches are skipped because their appearance does not depend on the flag. When mData is empty, before setData has run, the loop does nothing. Setting the flag first and loading data afterwards therefore works as it does today, so the fragment's existing sequence is unaffected.

To use the payload, the adapter overrides the three-argument onBindViewHolder. RecyclerView passes a non-empty payload list only for partial updates. I treat a bind as ticket-only when the list is non-empty and every entry is the ticket payload. RecyclerView may merge several notifications for the same position into one list, and checking every entry keeps that case correct. The override also checks that the holder is a MatchHolder and that getItemViewType at the position is TYPE_MATCH. If all of that holds, it calls the ticket helper with the match at that position and returns. Anything else falls through to the existing two-argument bind, so a normal bind is still a full bind.

The partial bind reads displayTickets when it runs, not when the notification was sent. Flipping true and then false before the next layout pass merges two payloads for the same row, and the single partial bind then applies the final value. Because the setter returns early when nothing changes, repeated calls with the same value queue no work at all.

Next I checked how this interacts with setData. Suppose setDisplayTickets queues item changes and setData runs before the next layout. notifyDataSetChanged then invalidates everything, and RecyclerView does a full bind of every row, which ignores stale payloads. The full bind reads the current flag through the same helper. No stale position can be partially bound against new data in a way that shows the wrong state, and the type check in the override is a second guard for that path.

The ticket-only payload marker is a plain Object compared by identity. It never leaves the adapter, so it needs no value and no equals. A constant next to the other fields says what it is for. The comment on setDisplayTickets is no longer true and has to say that changing the flag refreshes the affected rows. The sentence in the class header about the ticket link should mention this too.

Nothing a caller relies on changes. setDisplayTickets keeps its signature. setData, getMatchPosition and getItemCount are unchanged, and the layout of mData is the same, so positions returned by getMatchPosition stay valid. The only difference a caller sees is that rows already on screen now follow the flag. That is the point of the task.

The helper needs nothing new from elsewhere. It uses Match.isHomeMatch and isNotStarted, which are already called in this file, and the same WebDrawerActivity launch as before. The payload override uses java.util.List, which is already imported. No new import is required.

A test should bind an upcoming home match and an upcoming away match with tickets off, then switch tickets on. It should check that only the home match's position receives a change notification with the payload. After binding with that payload, scoreLayot should be GONE and ticketView VISIBLE, and the logos should not be loaded again. Switching tickets off should restore the score area. Calling the setter twice with the same value should send no notification, and calling it before setData should send none either.

@@ -4,8 +4,9 @@
  * objects in display order and refreshes the whole list. getItemViewType then picks the row type
  * from the class of each entry, and onBindViewHolder casts by that type. A match row shows logos,
  * names, kick-off time and scores, and swaps the score area for a ticket link on upcoming home
- * matches when tickets are enabled. Tapping a started match that has a lineup switches the hosting
- * MatchCenterActivity to that match.
+ * matches when tickets are enabled; switching tickets on or off refreshes that area on the rows it
+ * affects. Tapping a started match that has a lineup switches the hosting MatchCenterActivity to
+ * that match.
  */
 package com.galvimex.andfck.adapter;
 
@@ -55,14 +56,29 @@
      * Kick-off time with a literal suffix, e.g. 15:30 renders as "15:30 Uhr".
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm 'Uhr'", Locale.GERMAN);
+    /**
+     * Payload sent for match rows whose ticket state depends on the ticket flag; a bind that
+     * carries only this payload refreshes the score and ticket area of the row and nothing else.
+     */
+    private static final Object PAYLOAD_TICKETS = new Object();
     private boolean displayTickets;
 
     /**
-     * Only stores the flag and sends no notify, so rows already bound keep their ticket state
-     * until they are rebound or setData is called.
+     * Stores the flag and, when it changes, notifies every match row whose ticket state depends on
+     * it, so rows already bound switch between score area and ticket link at once. Headers and
+     * matches that can never show a ticket link are not notified.
      */
     public void setDisplayTickets(boolean displayTickets) {
+        if (this.displayTickets == displayTickets) {
+            return;
+        }
         this.displayTickets = displayTickets;
+        for (int position = 0; position < mData.size(); position++) {
+            final Object item = mData.get(position);
+            if (item instanceof Match && isTicketCandidate((Match) item)) {
+                notifyItemChanged(position, PAYLOAD_TICKETS);
+            }
+        }
     }
 
     @Override
@@ -88,23 +104,7 @@
                 final MatchHolder matchHolder = (MatchHolder) holder;
                 AppHelper.loadLogo(matchHolder.homeLogo, match.homeTeam);
                 AppHelper.loadLogo(matchHolder.awayLogo, match.awayTeam);
-                // The ticket link replaces the score area only when all three hold: home match,
-                // not started, tickets enabled. Every other case restores the score area, which a
-                // recycled holder needs.
-                if (match.isHomeMatch() && match.isNotStarted() && displayTickets) {
-                    matchHolder.scoreLayot.setVisibility(View.GONE);
-                    matchHolder.ticketView.setVisibility(View.VISIBLE);
-                    matchHolder.ticketView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            final Context context = v.getContext();
-                            context.startActivity(WebDrawerActivity.getLaunchIntent(context, TICKET_URL));
-                        }
-                    });
-                } else {
-                    matchHolder.scoreLayot.setVisibility(View.VISIBLE);
-                    matchHolder.ticketView.setVisibility(View.GONE);
-                }
+                bindTicketState(matchHolder, match);
                 // INVISIBLE rather than GONE keeps the separator's space, so rows with and without
                 // a score line up.
                 if (match.hasScore()) {
@@ -167,6 +167,36 @@
     }
 
     /**
+     * A bind whose payloads are all ticket payloads refreshes only the score and ticket area of a
+     * match row, so logos, names and scores are not set again; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isTicketsOnlyPayload(payloads) && holder instanceof MatchHolder
+                && getItemViewType(position) == TYPE_MATCH) {
+            bindTicketState((MatchHolder) holder, (Match) mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is the ticket payload, which
+     * also covers several merged ticket notifications for the same row.
+     */
+    private static boolean isTicketsOnlyPayload(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TICKETS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces every row, including the rebuilt headers, so the whole list is refreshed.
      */
     public void setData(final List<Match> matches) {
@@ -231,6 +261,36 @@
             } else {
                 textView.setText("");
             }
+        }
+    }
+
+    /**
+     * A match can show the ticket link only when it is a home match that has not started; for
+     * every other match the ticket flag makes no difference.
+     */
+    private static boolean isTicketCandidate(final Match match) {
+        return match.isHomeMatch() && match.isNotStarted();
+    }
+
+    /**
+     * The ticket link replaces the score area only when all three hold: home match, not started,
+     * tickets enabled. Every other case restores the score area, which a recycled holder needs.
+     * The flag is read at bind time, so a partial bind always applies its current value.
+     */
+    private void bindTicketState(final MatchHolder matchHolder, final Match match) {
+        if (isTicketCandidate(match) && displayTickets) {
+            matchHolder.scoreLayot.setVisibility(View.GONE);
+            matchHolder.ticketView.setVisibility(View.VISIBLE);
+            matchHolder.ticketView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final Context context = v.getContext();
+                    context.startActivity(WebDrawerActivity.getLaunchIntent(context, TICKET_URL));
+                }
+            });
+        } else {
+            matchHolder.scoreLayot.setVisibility(View.VISIBLE);
+            matchHolder.ticketView.setVisibility(View.GONE);
         }
     }
 
